The frame strip in the preview editor shows the clips and pictures in a fixed order. Once a user has picked media, the only way to change the order is to start over. The strip should let the user rearrange cells by long-pressing one and dragging it to a new slot. Other code should also be able to move an image programmatically. The selected cell must stay on the same image after a move. The host should be told about each move so it can follow the new order. Existing users of the strip should see no change unless they opt in.

Today the adapter holds the list passed to setImages, keeps one selectedPosition, and redraws everything through notifyDataSetChanged whenever the selection or the list changes. Nothing in it can change the order of the images. A host that wanted to reorder would have to mutate the list itself and call setImages again. That rebinds every cell, reloads every cover through Glide, and leaves selectedPosition pointing at whatever index it had before, which may now be a different image.

I want two things. The first is a programmatic move that keeps the selection on the right image. The second is an opt-in drag gesture built on that move. The gesture belongs here because the adapter owns the list and the selection index. Only the adapter can keep the two consistent at the moment of the move. A host doing it from outside would have to copy the selection arithmetic and reach into state it cannot set without triggering a full rebind.

The core is a public moveImage(fromPosition, toPosition). It removes the image at fromPosition from images and inserts it at toPosition. This uses remove followed by add rather than a swap, because the drag helper can report a jump of more than one slot when the user drags quickly over a grid, and a swap would scramble the cells in between. The method then adjusts selectedPosition, calls notifyItemMoved, and returns whether anything happened. Out-of-range indices, including RecyclerView.NO_POSITION (which is -1), and equal positions are rejected with false and leave the list untouched.

The selection arithmetic has three cases. If the moved image is the selected one, the selection becomes toPosition. If an image from before the selection is moved to or past it, everything between shifts left by one, so the selection decrements. If an image from after the selection is moved to or before it, the selection increments. Otherwise the selected index is unaffected.

Take images A, B, C, D with selectedPosition 1, which is B. moveImage(0, 2) removes A to give B, C, D, then inserts it at 2 to give B, C, A, D. Here 0 is less than 1 and 2 is at least 1, so the selection becomes 0, which is still B. With the same start, moveImage(3, 1) gives A, D, B, C. Since 3 is greater than 1 and 1 is at most 1, the selection becomes 2, and B is still selected. Under the present code neither call exists. A host rebuilding the list by hand would still have selectedPosition at 1, which would highlight C in the first case and D in the second.

I use notifyItemMoved instead of the existing notifyDataSetChanged path. A drag fires many small moves, and a full rebind on each would restart every Glide load and break the drag animation. This has a consequence I have to handle. The click handler in onBindViewHolder currently captures the bind-time position and compares it with selectedPosition. After a notifyItemMoved, a cell can sit at a new index without being rebound, so that captured position would be stale. A tap would then select the wrong image or be ignored as "already selected". The handler therefore reads holder.getAdapterPosition() at tap time and bails out on NO_POSITION, which RecyclerView reports after notifyDataSetChanged until the next layout pass. I also rewrite the comment above the handler, because the old one claimed that rebinding after every selection change keeps the handler fresh. That is no longer the whole story.

The selection highlight needs no extra work on a move. setShowRoundAngle is applied at bind time to the view that holds the selected image. notifyItemMoved carries that view to its new slot together with its image. The rest of the cells were not highlighted and stay that way. If anything later rebinds, the bind compares against the adjusted selectedPosition and agrees.

For the gesture I use ItemTouchHelper from the same androidx.recyclerview library the file already depends on, so this brings in only one new import. A public attachToRecyclerView(recyclerView) builds a Callback and attaches it. The callback allows dragging in all four directions so the strip works whether it is laid out horizontally or as a grid. It disables swiping, forwards onMove to moveImage with the two holders' adapter positions, and leaves onSwiped empty. Long-press dragging is governed by a dragEnabled flag, which defaults to false and is set through setDragEnabled. Drag stays inert until a host both attaches the helper and turns the flag on. The callback reads the flag each time, so it can be toggled without reattaching.

Hosts also need to learn of moves, for example to reorder a timeline or persist the order. I add a separate OnImageMovedListener with onImageMoved(fromPosition, toPosition) and a setter for it. I deliberately do not add a method to OnImageClickListener. The frame adjustment view implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method is not an option either, since I cannot be sure the module compiles with Java 8 interface defaults. The listener fires once per successful moveImage, so a drag across three slots may arrive as several single-step events. That matches what the adapter actually did and lets a host mirror it step by step.

One behaviour worth stating plainly is that setImages keeps the caller's list rather than copying it. moveImage therefore reorders the host's own list in place, which for the frame adjustment view is probably musicData.images. This is what a host wants, since its data then already reflects the new order. I say so in the method's comment so nobody is surprised. I also update the file's header comment. It currently says every list change goes through notifyDataSetChanged, which stops being true once moves use notifyItemMoved.

Callers that exist today keep working unchanged. The frame adjustment view constructs the adapter, calls setImages, calls setSelectedPosition(0) and sets the click listener. None of those signatures change. Without attachToRecyclerView and setDragEnabled(true), no drag can start. The only visible difference on that path is the click handler's use of the live adapter position, which equals the bind-time position whenever no moves have happened.

A test should pin down several things. moveImage must reorder the list exactly as in the two examples above and keep selectedPosition on the same image in all three arithmetic cases. A move of an unselected image entirely on one side of the selection must leave the selection unchanged. Calls with -1, with an index equal to getItemCount(), or with equal positions must return false and leave the list, the selection and the listener untouched. The moved listener must receive the exact from and to indices. A tap after a move must report the image now at that cell, not the one that was there at bind time.

Finally, I keep moveImage public rather than private to the callback. That way a host can also offer reorder buttons without going through the gesture, and the same selection logic serves both paths.

@@ -2,7 +2,10 @@
  * Shows Image entries as thumbnail cells with a single selected position, loading each cover from
  * its path with Glide. A tap on a cell other than the selected one hands that Image to the
  * OnImageClickListener, then selects the cell. Each selection or list change rebinds all cells
- * through notifyDataSetChanged. Cells are inner Item layouts holding a rounded-corner cover image,
+ * through notifyDataSetChanged; a reorder made with moveImage, or by long-press dragging once drag
+ * is enabled and the adapter is attached to a RecyclerView, moves only the affected cell through
+ * notifyItemMoved and keeps the selection on the same image. Cells are inner Item layouts holding
+ * a rounded-corner cover image,
  * a bottom-right type icon for pictures and a duration label for videos, with the selected cell
  * marked by setShowRoundAngle.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.tianutils.ShareData;
@@ -40,6 +44,12 @@
      * Starts at 0, so the first cell is shown as selected by default.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so cells can only be dragged after setDragEnabled(true) and
+     * attachToRecyclerView.
+     */
+    private boolean dragEnabled = false;
+    private OnImageMovedListener movedListener;
     private Context context;
     public VideoAdjustAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition in the list given to setImages, so the
+     * caller's list is reordered too. The selection follows the image that was selected.
+     * Out-of-range or equal positions are ignored and return false.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Image moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (movedListener != null) {
+            movedListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -62,20 +99,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handler captures the position given at bind time. Each selection change calls
-        // notifyDataSetChanged, which rebinds the cells and replaces their handlers.
+        // The handler reads the holder's current adapter position when tapped, because a reorder
+        // moves cells through notifyItemMoved without rebinding them, so the bind-time position
+        // may no longer match the cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the cell that is already selected does nothing, so the listener only
                 // hears about real changes of selection.
-                if (selectedPosition == position) {
+                if (selectedPosition == current) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onImageSelected(images.get(position));
+                    listener.onImageSelected(images.get(current));
                 }
-                setSelectedPosition(position);
+                setSelectedPosition(current);
             }
         });
         ((Item) holder.itemView).setTypeIconVisible(!images.get(position).isVideo());
@@ -107,6 +149,56 @@
 
     public interface OnImageClickListener {
         void onImageSelected(Image image);
+    }
+
+    public void setOnImageMovedListener(OnImageMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    /**
+     * Called once for every successful moveImage, including each step of a drag.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets cells of the given RecyclerView be reordered by long-press dragging while drag is
+     * enabled. Swiping stays off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
     private class Item extends RelativeLayout{
         private RelativeLayout.LayoutParams layoutParams;
